Building a full timeline row (hasViews true) crashes when the row's layout has no swipe container, because the swipe set-up always runs on it. This contradicts the constructor's own promise that a missing id just leaves that field null. A layout that has the swipe container but only one of the two side panels also gets a drag registered for the missing side with no panel behind it. Full rows should build cleanly whatever their layout holds. Swipe gestures should exist only where a container is present, and only towards the sides that have a panel.

When hasViews is true, the constructor looks up every child view field except eventImageView by id and casts all but noEventsCard. The constructor's own documentation states the contract: a row built from a layout that lacks one of these ids gets null for that field. findViewById returns null for a missing id, and a cast of null is still null, so that holds for almost every field. The exception is the swipe block at the end of the constructor.

That block calls swipeLayout.setShowMode straight away. It then calls swipeLayout.addDrag twice, once for the left edge with itemView.findViewById(R.id.bottom_wrapper_left) and once for the right edge with itemView.findViewById(R.id.bottom_wrapper_right). The inline comment admits what happens when R.id.swipe is absent: setShowMode is called on null and the constructor throws a NullPointerException. So the documented contract is false for exactly one id, and that id decides whether the holder can be built at all.

The second weakness is quieter. Neither panel lookup is checked. If a layout carries the swipe container but only one of the two wrappers, the constructor still registers a drag for the other edge and hands the swipe library a null panel for it. What the library does when that edge is later dragged is probably a failure or a row that slides open over nothing. Either way the code tells the library the row can be swiped towards a side where nothing exists. The comment says "each edge has its own panel", and that holds only when both wrappers are present.

The holder carries fields for very different row shapes: noEventsCard, noEventSeparator, headerAgendaListView, and separate task and event cards. It is therefore plausible that not every full row is inflated from a layout with a swipe container and two wrappers. The callers read these fields after binding and mostly only toggle visibility or set text. None of them can depend on the constructor throwing, so making construction tolerant changes nothing they rely on today.

What I want is a holder that keeps its documented contract for every id, swipe included. When the swipe container is missing, swipeLayout should stay null like any other missing view, and the constructor should return normally with the other fields filled. When the container is present, the show mode should be set as today. Each edge should get a drag only when the panel for that edge is found in the layout.

I move the swipe set-up into a private method on the holder, setUpSwipe(itemView), and call it at the end of the hasViews branch where the old block stood. The method returns early when swipeLayout is null. Otherwise it sets LayDown mode, looks up each wrapper once into a local, and calls addDrag for that edge only if the local is non-null. The constructor keeps its order: super first, then the lookups, then the swipe set-up. The call must still come after swipeLayout is assigned, and I keep a short comment saying so.

I considered a simpler option: wrapping the three existing lines in a single check on swipeLayout. That fixes the crash but leaves the one-sided layout registering a null panel, which is half of the problem. I also considered looking the wrappers up on swipeLayout instead of itemView, since they normally live inside it. That would change which view is found if a layout ever nests things differently, and nothing in the file calls for it. So I keep itemView as the search root, exactly as now.

I also considered switching swiping off explicitly when a container exists but neither panel does. That needs a library call the file does not use yet. Registering no edges already means there is nothing to reveal, so I leave the container otherwise untouched.

Take a layout with R.id.swipe and only R.id.bottom_wrapper_right. Today the constructor sets LayDown mode and calls addDrag(Left, null) and then addDrag(Right, rightPanel), so the left edge is registered with no panel. With the new method the mode is set, the left lookup yields null and is skipped, and only the right edge is registered with its panel.

Now take a layout with no R.id.swipe at all. Today swipeLayout is null and the constructor throws a NullPointerException on setShowMode, so no holder is ever created. With the new method swipeLayout is null, setUpSwipe returns at once, and the holder exists. Its found fields are filled and the missing ones are null, as the constructor documentation says.

A full layout with the container and both wrappers behaves exactly as before: same mode, same two edges, same panels, same order of calls. A holder built with hasViews false still skips the whole branch, so every view field stays null and setUpSwipe is never reached. createdAtMillis is untouched. Its initializer still runs right after super returns, so it still records construction time.

Several comments have to follow the code. The header comment claims the constructor sets up a hidden panel behind each side edge, and that now needs the qualifier "when present". The class comment should warn that even a full row may have null fields, swipeLayout among them. The constructor documentation should state that missing ids, the swipe ids included, no longer throw. The old inline comment describing the NullPointerException becomes false and goes. I also put a brief note on the swipeLayout field itself, since it is the field a caller is most likely to assume is set.

A test should construct the holder with hasViews true from three inflated layouts. The first has both wrappers and should leave both edges registered, matching today. The second has only the right wrapper and should register only the right edge. The third has no swipe container, and the constructor should not throw and swipeLayout should be null. A fourth case with hasViews false should confirm that swipeLayout and the other view fields are null.

@@ -2,9 +2,10 @@
  * Holds direct references to the child views of one timeline list row, so that binding code can
  * fill and show or hide them without looking each one up again. The constructor looks up every
  * view once, and only when hasViews is true. When hasViews is false, every view field stays null
- * and only the row's root view is usable. The constructor also sets up the row's swipe gestures,
- * with a hidden panel behind each side edge. createdAtMillis records when the holder object was
- * built.
+ * and only the row's root view is usable. The constructor also sets up the row's swipe gestures
+ * when the layout has a swipe container, with a hidden panel behind each side edge whose panel is
+ * present in the layout; a side without a panel cannot be swiped open. createdAtMillis records
+ * when the holder object was built.
  */
 package com.fenbevan.getapp.ui.timeline.holders;
 
@@ -21,7 +22,7 @@
 
 /**
  * Cached row views; callers must check that the holder was built with hasViews true before
- * touching any of these fields.
+ * touching any of these fields. Even then a field is null when the row's layout lacks its id.
  */
 public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +55,7 @@
     public TextView blockUnblockUserText;
     public LinearLayout chatLayout;
     public LinearLayout inviteLayout;
+    // Null when the row's layout has no swipe container; such a row gets no swipe gestures.
     public SwipeLayout swipeLayout;
     public LinearLayout headerAgendaListView;
 
@@ -62,8 +64,9 @@
     /**
      * hasViews selects between a full row whose layout holds all the ids below and a bare row with
      * no child views to look up. A row built from a layout that lacks one of these ids gets null
-     * for that field. The casts throw ClassCastException if an id belongs to a view of another
-     * type.
+     * for that field; this includes the swipe container and its side panels, whose absence leaves
+     * the row without the matching gestures instead of failing. The casts throw
+     * ClassCastException if an id belongs to a view of another type.
      */
     public TimelineViewHolder(View itemView, boolean hasViews) {
 
@@ -105,18 +108,39 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             headerAgendaListView = (LinearLayout) itemView.findViewById(R.id.header_agenda_list_view);
 
-            // Runs only after swipeLayout is assigned above; a layout without R.id.swipe would
-            // make this line throw a NullPointerException. LayDown mode keeps the hidden panels
-            // fixed beneath the row while the surface slides over them.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Dragging from the left edge reveals bottom_wrapper_left and dragging from the right
-            // edge reveals bottom_wrapper_right, so each edge has its own panel.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.bottom_wrapper_left));
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(R.id.bottom_wrapper_right));
+            // Runs only after swipeLayout is assigned above, since the swipe set-up reads that
+            // field.
+            setUpSwipe(itemView);
 
 
         }
 
+    }
+
+    /**
+     * Sets up the swipe gestures of a full row. A layout without R.id.swipe leaves swipeLayout
+     * null and the row without gestures. Each edge gets a drag only when its own panel is in the
+     * layout, so a row that offers a panel on one side only can be swiped from that side alone.
+     */
+    private void setUpSwipe(View itemView) {
+        if (swipeLayout == null) {
+            return;
+        }
+
+        // LayDown mode keeps the hidden panels fixed beneath the row while the surface slides
+        // over them.
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        // Dragging from the left edge reveals bottom_wrapper_left and dragging from the right
+        // edge reveals bottom_wrapper_right, so each edge has its own panel when it is present.
+        View leftPanel = itemView.findViewById(R.id.bottom_wrapper_left);
+        if (leftPanel != null) {
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, leftPanel);
+        }
+        View rightPanel = itemView.findViewById(R.id.bottom_wrapper_right);
+        if (rightPanel != null) {
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rightPanel);
+        }
     }
 
     /**
